Reading a subscription invitation gives up at the first hiccup. A single dropped connection, timeout or gateway/unavailable reply from the Share Service becomes a hard failure for the user, although asking again a moment later would usually work. Reading invitation info changes nothing on the server, so it is safe to repeat.

The read should survive short transient failures by trying again a few times with a growing pause, and report an error only when those attempts are used up. Permanent errors such as a missing invitation must fail at once, as they do today, and with the same messages.

Today `run()` initialises the transaction id, builds an `InvitationIdBody`, encrypts it with `encryptPayload` and runs `readSubscriptionInvitation(req).execute()` once. A non-successful reply sends message 2 with a CloudError built from the URL, the status code, the server's message and the `task_read_sub_invi_info_failed` fallback. An `IOException` sends message 3 with the localized exception text. Nothing separates a failure that is likely to pass from one that will not. A 503 from an overloaded gateway is handled exactly like a 404 for an invitation that does not exist, and a socket timeout is handled like any other I/O error.

That is too strict for this task. The call is a plain read of invitation info and is idempotent, so sending it again cannot create or change anything on the server. This is what sets it apart from tasks that write state. A subscriber who opens an invitation on a flaky mobile connection should not be told the invitation could not be read because one packet was lost.

I am keeping the retry inside this task rather than around the whole `run()`. The caller creates the task and hands it off, and it only learns the outcome through the handler messages 1, 2 and 3. That contract has to stay exactly as it is, so the retry must be invisible from outside except for taking longer. I will put the loop in a private helper that returns the final `retrofit2.Response` or throws the final `IOException`. `run()` then keeps its existing branches without change. The `isSuccessful` check, the CloudError construction, the success message and the catch block all work on whatever the last attempt produced.

The helper decides what counts as transient. I will treat any `IOException` as transient, since those are connection and timeout failures. Among HTTP codes I will only count 408, 502, 503 and 504. These are the request timeout and the gateway or unavailable statuses, which usually come from infrastructure and not from the service's judgement of the request. A plain 500 can be a deterministic server bug, and 4xx codes such as 400, 401, 403 and 404 say something about the request or the invitation itself. Repeating those would only delay an answer that will not change, so they return at once. A successful response is never retried.

The attempt limit is three, with a base delay of 500 ms that doubles each time. The waits are 500 ms before the second attempt and 1000 ms before the third, so the worst added wait is 1.5 s plus the calls themselves. That is short enough to feel like one slow load. The task runs off the handler's thread, probably on a worker, so sleeping there blocks nobody's UI. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The loop then exits with the latest result: a last transient HTTP response goes back to `run()` and becomes message 2 as before, and a last `IOException` is rethrown and becomes message 3.

Some details need care. When I discard a transient error response to try again, its `errorBody()` should be closed so the connection is released. That close must happen only after I have decided to retry. Otherwise the response handed back on the last attempt, or after an interruption, would reach `AccountAuthenticator.getErrorMessage` with a closed body. So the close sits after the pause check and before the next attempt. The transaction id is still initialised once, so all attempts share it, which seems right for correlating them on the server. The encrypted payload is also built once and resent. If `encryptPayload` embeds a one-time nonce the server rejects on reuse, this would need moving into the loop. That is probably not the case for a read, but it still has to be checked.

Two examples show the effect. Take an invitation where the first call gets a 503 and the second a 200 with a body. Today the user gets message 2 carrying a CloudError with code 503. With the retry, the task waits 500 ms, calls again and sends message 1 with the `SubscriptionInvitationInfo`. Now take a call that hits a timeout on all three attempts. Today message 3 is sent right after the first timeout. With the retry, it is sent only after two more timed-out calls and about 1.5 s of pauses, carrying the third exception's localized text. A 404 behaves as today: one request, then message 2 with the same URL, code, message and fallback.

The comments have to follow the behaviour. The class and `run()` javadocs should say that transient failures are retried before an error is reported. The step 2 comment should describe the repeated call. The catch comment should say the I/O failure is reported only after the last attempt.

A test should pin down the following with a mock server. A 503 followed by a 200 yields message 1 after exactly two requests. A 404 yields message 2 after exactly one request. Three connection failures yield message 3 after three requests. Three 503 replies yield message 2 with code 503 and the server's message still readable. Interrupting the thread during a pause stops further requests and leaves the interrupt flag set.

@@ -16,13 +16,22 @@
 import java.io.IOException;
 import java.util.UUID;
 
-/** This Task invokes Share Service API to read Subscription invitation info. */
+/**
+ * This Task invokes Share Service API to read Subscription invitation info.
+ * The read has no side effect on the server, so failures that look transient are retried a few times.
+ */
 class ReadInvitationInfoTask extends ShareServiceTask {
 
     private final String tag = ReadInvitationInfoTask.class.getSimpleName();
 
     /** Invitation id */
     private final UUID invitationId;
+
+    /** Maximum number of calls made for one read, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; it doubles before each further retry. */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
 
     /**
      * Constructor with parameter to use Handler.
@@ -41,7 +50,8 @@
 
     /**
      * Invoke REST API to get subscription invitation info.<p/>
-     * It will return Success if the call succeeds, else sent Error.
+     * It will return Success if the call succeeds, else sent Error.<p/>
+     * Connection failures and gateway or availability errors are retried before an Error is sent.
      */
     @Override
     public void run() {
@@ -56,8 +66,8 @@
             // Only the encrypted form of the invitation id goes on the wire.
             String req = encryptPayload(data);
 
-            //  2. create API to open REST repo and execute call in synch mode.
-            retrofit2.Response<SubscriptionInvitationInfo> response = ServerClock.createApi(repository.getHostName()).readSubscriptionInvitation(req).execute();
+            //  2. execute the call in synch mode, repeating it while the failure looks transient.
+            retrofit2.Response<SubscriptionInvitationInfo> response = executeWithRetry(req);
 
             // Non-successful responses end the task here, so the body below is only read after
             // success.
@@ -78,11 +88,68 @@
             // Signal success to listeners.
             sendMessage(1, body);
         } catch (IOException e) {
-            // An I/O exception sends FAIL
+            // An I/O exception on the last attempt sends FAIL
             String result = e.getMessage();
 
             // The localized exception text is sent, not the getMessage value kept in result.
             sendMessage(3, e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Opens the REST repo and executes the read, repeating it when it fails for a reason that may be transient.
+     * @param req The encrypted request payload.
+     * @return The last response received.
+     * @throws IOException if the last attempt fails with an I/O error.
+     */
+    private retrofit2.Response<SubscriptionInvitationInfo> executeWithRetry(String req) throws IOException {
+        retrofit2.Response<SubscriptionInvitationInfo> response = null;
+        IOException failure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                response = ServerClock.createApi(repository.getHostName()).readSubscriptionInvitation(req).execute();
+                failure = null;
+                if (!isTransient(response.code())) {
+                    return response;
+                }
+            } catch (IOException e) {
+                response = null;
+                failure = e;
+            }
+            if (attempt == MAX_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+                break;
+            }
+            // The discarded response is not read any more, so release its connection.
+            if (response != null && response.errorBody() != null) {
+                response.errorBody().close();
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return response;
+    }
+
+    /**
+     * @param code The http status code.
+     * @return true for request timeout and gateway or availability errors, which are worth another attempt.
+     */
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Waits before the next attempt.
+     * @param attempt The attempt that just failed, starting at 1.
+     * @return false if the thread was interrupted and no further attempt should be made.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
